The prompt factories in Dialogs each write out their own button listeners, and most of that code is the same few lines: close the dialog, or close it and do one thing. The push permission prompt even spells out its "declined" handling twice, and the add-vehicle prompt repeats its page-name check for both analytics events. A fix to one copy is easily missed in the others. Rewrite these factories so that shared button behaviour is defined once and each prompt states only what is particular to it. Texts, public signatures, the order of actions and the analytics sent must stay exactly as they are.

The factories in Dialogs differ mainly in their texts and in one action each, yet the listener code around those differences takes up most of their length. The camera prompt has a negative listener that does nothing but call dialog.dismiss(), and a positive one that calls dialog.dismiss() and then FileUtils.openAppSettings(activity). The two update prompts have the same pair in another form: a positive listener that does its work and then dismisses, and a negative one that only dismisses.

The push permission prompt shows the cost most clearly. Its negative button and its cancel listener have identical bodies: dismiss, then toggle.setChecked(false). Those two must agree, because both mean that the user declined and the toggle has to go back to unchecked. Nothing in the code ties them together, so a later change to one could leave the toggle checked after the other.

The add-vehicle prompt has a smaller version of the same thing. Both the button click and the dismiss callback test StringUtils.isNotBlank(pageName) before calling trackElementClick, and a comment has to explain that the rule applies in both places. A rule that belongs to sending the event is better kept in the method that sends it, where a third call cannot forget it.

One detail decides the shape of the shared code: the order is not the same everywhere. The camera and push prompts dismiss first and act afterwards. The update prompts act first, through rateApp or openUrl, and dismiss afterwards. If rateApp or openUrl threw, the present code would not reach the dismiss call. I want to keep both orders, so a single helper that picks one of them is wrong.

The two families also use different listener types. The camera and push builders take a DialogInterface.OnClickListener, which is handed the dialog when it fires. The update dialogs take a View.OnClickListener, which gets only the view and therefore has to hold the dialog itself. So I need a pair of small factories for each type: one that only closes, and one that closes and also runs an action. dismissListener() and dismissThen(action) serve the builders, while dismissListener(dialog) and runThenDismiss(dialog, action) serve the view listeners. The names state the order, which matters to whoever picks one.

I considered one method per type with an optional action that may be null. It would save two methods, but the call sites would then read as a listener built from null, and three of those call sites are the plain close case. I also considered a common method that wires both update prompts at once. UpdateDialog and TextDialog each have setPositiveListener and setNegativeListener, but I know of no shared type that declares them, so that would need an adapter larger than the repetition it removes. Passing a ready listener to each setter is enough.

For the action itself, Runnable is sufficient. None of the rewritten listeners uses the which argument or the clicked View, so no information is lost. The surrounding code uses anonymous classes throughout, so I keep to that form and do not assume that the module's language level allows lambdas.

In the push prompt I build one listener, named declined, and give it to both setNegativeButton and setCancelListener. Sharing the instance is safe because it holds no state besides the captured toggle, and it receives its dialog on every call. The positive button stays as it is: it opens the notification settings with requestCode and makes no explicit dismiss call, and adding one would be a change that nobody asked for.

The city-switch prompt is a special case. Its negative listener has an empty body, and the dialog closes through AlertDialog's own button handling. Giving it dismissListener() would add a redundant dismiss call. Passing null says the same as the empty body, since the platform's AlertDialog closes on a button press whether or not a listener is set. The comment there currently speaks of an empty listener, so it has to be reworded.

Take the push prompt with the toggle checked. Today, pressing 取消 runs dialog.dismiss() and then toggle.setChecked(false), so the toggle ends unchecked; cancelling runs a second copy of those two calls with the same result. Under the new lines, both routes call the same listener, which dismisses and then runs the action that sets the toggle to false. The sequence and the final state are the same, but there is now only one body to keep right.

Take the add-vehicle prompt with the page name "首页", which the main page passes. Today the button sends an appElementClick event with the element 引导添加车辆弹窗-去添加按钮, and closing sends one with 引导添加车辆弹窗-关闭弹窗. Both are still sent, with the same values. With an empty page name, today's two checks skip the call; under the new lines the call is made, but trackElementClick finds the name blank and sends nothing. A null page name is handled by the same isNotBlank call as before, so its result does not change.

For callers nothing moves. The public factories keep their parameters, return types and texts, and the new methods are private. The screens that show a camera prompt or keep the update dialog for later use therefore need no change. What does need attention is the wording around the code: the description of trackElementClick should say that a blank page name sends nothing, and the file's opening comment should tell the next author where button listeners come from.

The risk in a rewrite like this is a quiet swap of order, so that is what a test should pin down. For the camera prompt, it should check that the dialog is already dismissed when the settings page is opened; for the two update prompts, that rateApp or openUrl is called before dismiss. For the push prompt, it should drive the negative button and the cancel path separately and check that each leaves the toggle unchecked, while the positive button leaves it alone. For the add-vehicle prompt, a blank page name should yield no event from either the button or the dismissal, and a real one should yield one event from each.

I leave the other factories and the text animation alone. They do not repeat this button code, and touching them would blur a rewrite whose whole claim is that behaviour is unchanged. The result is that each prompt reads as its texts plus its one action, and the rules about closing are stated in one place, with their order in the name.

@@ -5,7 +5,9 @@
  * createCitySwitchDialog and the date-picker methods show it themselves. Factories with a
  * precondition return null when there is nothing to show, so callers must null-check before
  * calling show(). The two update dialogs share the isUpdateRequired gate, and several dialogs pass
- * through applyDialogStyle before they are returned or shown.
+ * through applyDialogStyle before they are returned or shown. Buttons that close their dialog take
+ * their listeners from dismissListener, dismissThen and runThenDismiss, so a factory only spells
+ * out the action that is its own.
  */
 package cn.briletia.martin.util;
 
@@ -56,12 +58,15 @@
 
 	/**
 	 * Sends an "appElementClick" analytics event tagged with the page and element names. It is
-	 * used by the add-vehicle dialog for both its button and its dismissal.
+	 * used by the add-vehicle dialog for both its button and its dismissal. Nothing is sent when
+	 * the page name is blank.
 	 */
 	private static void trackElementClick(String page, String element) {
-		SensorsTracker.create("appElementClick")
-				.putString(AnalyticsEventKeys.Common.pageName, page)
-				.putString(AnalyticsEventKeys.Common.elementName, element).send();
+		if (StringUtils.isNotBlank(page)) {
+			SensorsTracker.create("appElementClick")
+					.putString(AnalyticsEventKeys.Common.pageName, page)
+					.putString(AnalyticsEventKeys.Common.elementName, element).send();
+		}
 	}
 
 	/**
@@ -72,21 +77,13 @@
 		Builder builder = new Builder(activity);
 		builder.setTitle2("无法使用相机")
 				.setMessage("请在设置-应用权限管理中允许使用相机")
-				.setNegativeButton("取消", new OnClickListener() {
-
+				.setNegativeButton("取消", dismissListener())
+				.setPositiveButton("设置", dismissThen(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setPositiveButton("设置", new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
 						FileUtils.openAppSettings(activity);
 					}
-				});
+				}));
 		return builder.create();
 	}
 
@@ -105,19 +102,13 @@
 		updateDialog.setTitle("微车设计师提醒您更新啦！");
 		updateDialog.setMessage("最新版本：V" + update.getVersion_name());
 		updateDialog.setDetail("更新说明：\n" + update.getRelease_note());
-		updateDialog.setPositiveListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		updateDialog.setPositiveListener(runThenDismiss(updateDialog, new Runnable() {
+			@Override
+			public void run() {
 				UpdateManager.getInstance().rateApp(context);
-				updateDialog.dismiss();
-			}
-		});
-		updateDialog.setNegativeListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateDialog.dismiss();
-			}
-		});
+			}
+		}));
+		updateDialog.setNegativeListener(dismissListener(updateDialog));
 		applyDialogStyle(updateDialog);
 
 		return updateDialog;
@@ -151,6 +142,14 @@
 	public static Dialog createPushPermissionDialog(final Activity activity,
 			final int requestCode, final ToggleButton toggle) {
 
+		// The negative button and cancelling both mean "declined", so they share one listener.
+		OnClickListener declined = dismissThen(new Runnable() {
+			@Override
+			public void run() {
+				toggle.setChecked(false);
+			}
+		});
+
 		return new MessageDialog.Builder(activity)
 				.setTitle("去开启系统推送权限")
 				.setMessage("开启后，您将收到精彩内容更新提醒")
@@ -160,20 +159,8 @@
 						FileUtils.openNotificationSettings(activity, requestCode);
 					}
 				})
-				.setNegativeButton("取消", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						toggle.setChecked(false);
-					}
-				})
-				.setCancelListener(new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						toggle.setChecked(false);
-					}
-				}).create();
+				.setNegativeButton("取消", declined)
+				.setCancelListener(declined).create();
 	}
 
 	public static Dialog createChargeLimitDialog(final Activity activity,
@@ -201,19 +188,13 @@
 		}
 		final TextDialog dialog = new TextDialog(context);
 		dialog.setTitle("目前版本不支持此功能\n微车产品经理提醒您更新啦！");
-		dialog.setPositiveListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		dialog.setPositiveListener(runThenDismiss(dialog, new Runnable() {
+			@Override
+			public void run() {
 				FileUtils.openUrl(context, update.getDownload_url());
-				dialog.dismiss();
-			}
-		});
-		dialog.setNegativeListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+			}
+		}));
+		dialog.setNegativeListener(dismissListener(dialog));
 		applyDialogStyle(dialog);
 		return dialog;
 	}
@@ -276,11 +257,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Analytics are sent only when the caller supplied a non-blank page name.
-						// The same rule applies in the dismiss callback.
-						if (StringUtils.isNotBlank(pageName)) {
-							trackElementClick(pageName, "引导添加车辆弹窗-去添加按钮");
-						}
+						trackElementClick(pageName, "引导添加车辆弹窗-去添加按钮");
 						Intent intent = new Intent(activity,
 								AddVehicleActivityNew.class);
 						intent.putExtra("extra_vehicle_platenum",
@@ -293,9 +270,7 @@
 		builder.setDismissCallback(new DismissCallback() {
 			@Override
 			public void onDismiss() {
-				if (StringUtils.isNotBlank(pageName)) {
-					trackElementClick(pageName, "引导添加车辆弹窗-关闭弹窗");
-				}
+				trackElementClick(pageName, "引导添加车辆弹窗-关闭弹窗");
 			}
 		});
 		AlertDialog2 dialog = builder.create();
@@ -346,6 +321,59 @@
 	}
 
 	/**
+	 * Builder-button listener that only closes the dialog it is called for.
+	 */
+	private static OnClickListener dismissListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Builder-button listener that closes the dialog first and then runs the action.
+	 */
+	private static OnClickListener dismissThen(final Runnable action) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		};
+	}
+
+	/**
+	 * View listener that only closes the given dialog. It is for dialogs whose buttons take a
+	 * View.OnClickListener, which is not handed the dialog.
+	 */
+	private static View.OnClickListener dismissListener(final Dialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * View listener that runs the action first and then closes the given dialog. Note that the
+	 * order is the reverse of dismissThen.
+	 */
+	private static View.OnClickListener runThenDismiss(final Dialog dialog,
+			final Runnable action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Null-tolerant. Applies the shared window enter/exit animation style.
 	 */
 	private static void applyDialogAnimation(Dialog dialog) {
@@ -396,14 +424,8 @@
 						}
 					});
 
-			// The listener is empty, so the button only closes the dialog through AlertDialog's
-			// standard button handling.
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			// No listener is needed: AlertDialog's standard button handling closes the dialog.
+			builder.setNegativeButton("取消", null);
 
 			Dialog dialog = builder.create();
 			applyDialogStyle(dialog);
